MineNewsPresenter can only load the published records through initialize, which replaces the list on screen with the loading view and, if the request fails, with the error view. Users who want newer records should not lose the ones they are reading. Please add a public refresh() that reloads while the shown records stay visible and reports a failure in an alert. With nothing shown, it should act like initialize. Reloading also makes overlapping requests likely, so for every load only the newest request may affect the view, and a list requested before a removal completed must not bring deleted records back.

The only way to fetch the list today is initialize. It calls view.showLoadingView() first and then builds a subscriber whose failure path ends in view.showErrorView(). That suits the first load, when there is nothing to protect. As a reload it is too destructive, because the loading view takes the place of records that are still perfectly usable, and one failed request leaves the user with an error state instead of the list.

I want a second entry point, refresh(), that shares the request code with initialize and differs only in what the view does before the answer and on failure. So the subscriber and the execute call move under a private loadRecords(keepContent). initialize shows the loading view and passes false, while refresh passes true when records are on screen. A separate copy of the subscriber for refresh would work at first, but the two copies would then need the same ordering rules, and they could easily drift apart.

The presenter has to know whether records are on screen. view.recordListCount looks like the obvious source, since the removal code already reads it, but it counts records and says nothing about which state the view is in. If a second initialize is running over an already filled list, the count is probably still positive although the loading view is up. A refresh that trusted the count would then take over the request, and its failure would raise an alert and leave the loading view in place for good. I therefore keep a contentShown flag that changes at the points where the presenter itself switches state.

That flag becomes true just before view.showContent(). It becomes false in initialize, when an empty list arrives, and when a removal leaves no records. The error view needs no assignment of its own, because only a load started by initialize can lead there, and initialize has already cleared the flag. When refresh() finds contentShown false, it simply calls initialize, so pulling on the empty or error view gives the usual loading view and the usual error view.

Take a screen that shows records 11, 12 and 13, and a reload that fails with the message "timeout". Under the present code the reload has to be initialize, so the user sees the loading view and then the error view, and "timeout" goes only to the log. With refresh(), the three records stay where they are, and newPublishedRecordError logs "timeout" and passes the same text to view.showAlertDialog. If the throwable has no message, both the log and the alert get the existing fallback text. I use the alert because the presenter already reports failed removals that way, so the view interface needs nothing new.

Once reloading is cheap for the user, requests will overlap, and nothing in the current onNext or onError checks which request an answer belongs to. Two quick refreshes could finish in the wrong order, and the older list would then be rendered last. Each call to loadRecords therefore takes a number from latestRequest, and both callbacks ignore an answer whose number is no longer the newest. Calling dispose() on the use case before each load is another option, but I would first have to check whether it can still execute afterwards, and the counter does not depend on that.

Removals cause a different kind of stale answer. Suppose the list is requested while 11, 12 and 13 exist, and record 12 is then deleted before the answer arrives. The view drops 12 through recordRemoveSuccess, but the late answer still contains it, and today onNext hands that list on to be rendered, so the deleted record reappears. The request number does not help here, because this is still the newest request.

For that case I count completed removals in removalCount, and each load remembers the value from its start. In the example the load starts with 0 and the answer finds 1, so onNext discards the list and calls loadRecords again with the same keepContent. The second request starts with 1, and its answer is rendered normally unless another removal completes in between. Filtering the removed ids out of the answer would save a request, but it would mean remembering ids and matching them against the records, whereas asking again gives the current list. The number of repeats is bounded by the number of removals.

One combination deserves a closer look: a removal empties the list while a refresh is running. The view switches to the empty state and contentShown becomes false, but the running load keeps its keepContent value of true. If that load then fails, the user gets an alert over the empty view rather than the error view, which is right because the empty state is still accurate. If it succeeds with new records, the content comes back.

For existing callers, initialize keeps its signature and its visible sequence for a single load. It does gain the two ordering rules, so an overtaken initialize no longer touches the view, and one overtaken by a removal asks again. MineNewsActivity has to call refresh() before users benefit, and that is separate work. It should also be checked that renderNewsRecordList replaces the shown records instead of appending to them, since a refresh relies on that. The counters are plain fields because these callbacks drive the view directly and so probably all run on the main thread.

Tests with a mocked view and captured subscribers should pin down that refresh() over content never calls showLoadingView or showErrorView, and that a failure reaches showAlertDialog with the throwable's message. They should also cover refresh() after an empty result, two loads answered in reverse order, and a removal that completes while a load is running. In that last test, the first answer must not be rendered, and the list use case must be executed a second time.

@@ -3,7 +3,10 @@
  * its loading, empty, content and error states. initialize runs the list use case and, on a
  * non-empty result, maps the domain records to models before rendering them. removeRecords sends
  * the ids to the removal use case; on success the view drops those ids, and the empty view is
- * shown when none remain. Both use cases are disposed in onDestroy.
+ * shown when none remain. refresh reloads the list while the records on screen stay visible, and
+ * reports a failure in an alert. Only the newest list request reaches the view, and a list that
+ * was requested before a removal completed is requested again instead of being rendered. Both use
+ * cases are disposed in onDestroy.
  */
 package com.landatix.musicalstories.diybook.ui.news
 
@@ -23,12 +26,48 @@
     private val newsPublishedRecordModelDataMapper: NewsPublishedRecordModelDataMapper
 ) : BasePresenter<MineNewsView>() {
 
+    // True while the view shows records, so that a refresh can leave them in place.
+    private var contentShown = false
+
+    // Number of the newest list request; answers to older ones are ignored.
+    private var latestRequest = 0
+
+    // Removals completed so far. A list requested before the last one may hold removed records.
+    private var removalCount = 0
+
     fun initialize() {
+        contentShown = false
         view.showLoadingView()
+        loadRecords(false)
+    }
+
+    /**
+     * Loads the list again without hiding the records on screen. When none are shown, this does
+     * the same as initialize.
+     */
+    fun refresh() {
+        if (contentShown) {
+            loadRecords(true)
+        } else {
+            initialize()
+        }
+    }
+
+    private fun loadRecords(keepContent: Boolean) {
+        val request = ++latestRequest
+        val removalsAtStart = removalCount
         val subscriber =
             object : DefaultSubscriber<List<NewsPublishedRecord>>() {
                 override fun onNext(list: List<NewsPublishedRecord>?) {
                     super.onNext(list)
+                    if (request != latestRequest) {
+                        return
+                    }
+                    if (removalsAtStart != removalCount) {
+                        // This list may still hold removed records, so ask for a current one.
+                        loadRecords(keepContent)
+                        return
+                    }
                     list?.let {
                         newsPublishedRecordSuccess(it)
                     }
@@ -36,7 +75,9 @@
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    newPublishedRecordError(throwable)
+                    if (request == latestRequest) {
+                        newPublishedRecordError(throwable, keepContent)
+                    }
                 }
             }
         newsPublishedRecordListUseCase.execute(subscriber, null)
@@ -45,18 +86,26 @@
     private fun newsPublishedRecordSuccess(records: List<NewsPublishedRecord>) {
         // An empty result goes straight to the empty view, with no mapping.
         if (records.isEmpty()) {
+            contentShown = false
             view.showEmptyView()
         } else {
             val newsPersonalModels = newsPublishedRecordModelDataMapper.transform(records)
+            contentShown = true
             view.showContent()
             view.renderNewsRecordList(newsPersonalModels.toMutableList())
         }
     }
 
-    private fun newPublishedRecordError(throwable: Throwable) {
+    private fun newPublishedRecordError(throwable: Throwable, keepContent: Boolean) {
         // Falls back to a fixed message when the throwable has none.
-        LogUtil.e(throwable, throwable.message ?: "加载动态记录列表失败")
-        view.showErrorView()
+        val msg = throwable.message ?: "加载动态记录列表失败"
+        LogUtil.e(throwable, msg)
+        if (keepContent) {
+            // What is on screen is still usable, so the failure is only reported.
+            view.showAlertDialog(msg)
+        } else {
+            view.showErrorView()
+        }
     }
 
     fun removeRecords(list: MutableList<Long>) {
@@ -82,7 +131,10 @@
         // The view must drop the items before recordListCount is read, or the count would still
         // include them.
         view.recordRemoveSuccess(list)
+        // Marks lists that were requested before this removal as outdated.
+        removalCount++
         if (view.recordListCount <= 0) {
+            contentShown = false
             view.showEmptyView()
         }
     }
